The operations total request carries the accounts and the optional period a totals query is about, but it offers no way to ask whether a given operation falls inside that scope. Code that wants to check or filter operations locally against the request has to repeat the account lookup and the date comparisons itself, and has to decide on its own what an open bound means and whether the ends are inclusive. The request should be able to answer for an account id, a date, or both, with one consistent rule: both bounds inclusive and a missing bound open.

Today the class is a plain holder. The constructor checks only that accountIdList is not null and stores it with the two dates, the getters hand back the stored list and Date objects, and equals, hashCode and toString cover the three fields. Nothing in the class interprets the fields. It never says what a null bdate or edate means, and it never says whether the bounds include their own instant. The only meaning comes from how the request is sent: the fetcher that consumes it formats each date when present and passes null otherwise, so the server treats a missing date as no bound.

That leaves a gap for any code holding one of these requests and a candidate operation, for instance to check a cached result or drop operations outside the period before summing. Such code has to reach into getAccountIdList, getBdate and getEdate and write its own null checks and comparisons. Two callers can easily disagree on whether an operation stamped exactly at edate belongs to the period. The request object is the natural place to settle that once, because it already owns the fields and their null handling.

I want three public answers. The first is whether an account id is among the requested ones. The second is whether a date lies inside the period. The third combines the two for a single operation. For dates I split the check into two one-sided tests, one against bdate and one against edate, so a caller that only cares about one side can use it directly, and the period test is simply both of them together. Each side treats a null bound as open: a null bdate lets every date through on the start side, and a null edate does the same on the end side. That matches how the fetcher already omits a missing date from the query.

Inclusivity comes from using the negated comparison. A date passes the start side when it is not before bdate, and the end side when it is not after edate. Date.before and Date.after compare the millisecond times, the same notion of equality the existing comment on equals relies on, so a date equal to a bound passes on that side. I prefer this to comparing getTime values by hand, because before and after are already defined on Date and keep the methods short.

I considered making the constructor reject a reversed period, with bdate after edate. That would change what callers can construct today; the repository builds requests straight from a start and end date it is given, and an exception there would be a new failure. I keep the constructor as it is and let the new methods behave consistently instead. With a reversed period no date passes both sides, so the period covers nothing. The constructor's comment should say so, since the meaning of a null date is now defined by this class rather than only by the sender.

The account check uses List.contains on the stored list, which goes through String.equals and is linear in the number of ids. The list is usually short, so I do not build a set. A set would also have to be kept in step with a list the class does not copy. Every new method passes its arguments through Intrinsics.checkNotNullParameter in the same way the constructor does. A null account id or date is a caller mistake rather than a meaningful query, and failing fast is better than a quiet false.

An example with bdate at 2024-01-01 00:00 and edate at 2024-01-31 00:00. Today there is nothing to call; a caller has to write the comparisons itself. With the new methods, a date of 2024-01-31 00:00 is covered because it equals edate. A date of 2024-01-31 12:00 is not covered, because it is after edate. That is worth stating: the bounds are instants, not whole days. With bdate null and the same edate, a date of 1999-06-01 passes the start side, so it is covered. With accountIdList holding only "a1", asking about account "a2" at any in-range date gives false.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay exactly as they are, so the repository's construction call and the fetcher's reads of the getters compile and behave as before. The hashCode comment about the 961 result for an empty list and null dates stays true. The header comment needs a sentence on the new methods and their rule, and the constructor comment needs to say what a null date means and what a reversed period does.

A test should pin down several things. Both bounds are inclusive at the exact millisecond, and one millisecond past edate or before bdate is rejected. A null bound on either side accepts arbitrarily distant dates, and with both null every date is covered. A reversed period covers no date. The account check follows the list contents. The combined check is false when either half fails. Passing null to any of the new methods should throw, as the constructor does for a null list.

@@ -1,6 +1,8 @@
 /*
  * Holds a required list of account ids and two optional Date bounds as an ApiRequest with value
  * equality over all three. The getters return the stored list and Date objects themselves.
+ * The covers methods tell whether an account id and an operation date fall inside the request,
+ * with both bounds inclusive and a null bound leaving that side of the period open.
  */
 package app.request;
 
@@ -16,7 +18,8 @@
 
     /**
      * Only accountIdList goes through Intrinsics.checkNotNullParameter. Either date may be null, and equals and hashCode
-     * handle null.
+     * handle null. A null date means the period has no bound on that side. The constructor does
+     * not check that bdate comes before edate, so a reversed period covers no date.
      */
     public OperationsTotalRequest(List<String> accountIdList, Date bdate, Date edate) {
         Intrinsics.checkNotNullParameter(accountIdList, "accountIdList");
@@ -29,12 +32,59 @@
         return this.accountIdList;
     }
 
+    /**
+     * True when the given account id is one of the requested accounts. The list is searched with
+     * equals, so the lookup is linear in the number of ids.
+     */
+    public final boolean coversAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return this.accountIdList.contains(accountId);
+    }
+
     public final Date getBdate() {
         return this.bdate;
     }
 
+    /**
+     * True when the date is not before bdate. A null bdate leaves the period open at the start,
+     * so every date passes.
+     */
+    public final boolean isOnOrAfterBdate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date date2 = this.bdate;
+        return date2 == null || !date.before(date2);
+    }
+
     public final Date getEdate() {
         return this.edate;
+    }
+
+    /**
+     * True when the date is not after edate. A null edate leaves the period open at the end,
+     * so every date passes.
+     */
+    public final boolean isOnOrBeforeEdate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date date2 = this.edate;
+        return date2 == null || !date.after(date2);
+    }
+
+    /**
+     * True when the date lies within the period, both bounds included. With bdate after edate no
+     * date is covered.
+     */
+    public final boolean coversDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return isOnOrAfterBdate(date) && isOnOrBeforeEdate(date);
+    }
+
+    /**
+     * True when an operation on the given account at the given date falls inside this request.
+     */
+    public final boolean covers(String accountId, Date date) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(date, "date");
+        return coversAccount(accountId) && coversDate(date);
     }
 
     @Override
